Several popup tests claim more than their checks prove. The sign-up test reads Zoe's password back from the server, but would pass if the fixture already held that record, or if sign-up created a duplicate. The forgot-password test says the invalid email sends nothing, yet its single "one mail" count can't show that: it breaks if the fixture already holds mails, and misses a refused request still in flight. The wrong-password test never confirms that Ben exists with a different password. The tests should pin down these server-side facts so that each comment is actually backed by a check.

Two of the three tests in this class check the stub server's JSON database as well as the app. They reason about it through comments that promise more than the assertions deliver. I want every one of those promises backed by a check, without loosening anything that is already asserted.

Start with `userPassword`. It walks the "users" array and returns the password of the first record whose email matches exactly, or null. If sign-up ever wrote two records for the same email, the helper would quietly report the first one and the second would never be looked at. The fix belongs in the helper itself. It keeps walking after a match, counts matches, and asserts there is at most one before returning. The return value stays the same for the normal cases: a single match still gives that record's password, and no match still gives null. I update its doc comment to say that it also fails on duplicates.

Next is the sign-up test. Its comment says that reading "secret9" back from the server shows the sign-up request carried what was typed. That is only true if no record for "zoe@example.com" existed beforehand. Suppose the fixture already held zoe with secret9. The account manager would then report an account once the app stored it, `userPassword` would return "secret9", and the test would pass even if the request had sent a different password or none at all. So before clicking into the sign-up page, I assert that `userPassword("zoe@example.com")` is null and remember the size of the users array. After the wait, besides the existing password check, I assert that the array grew by exactly one. That pins "a record was created" as well as "the right password was stored". I rewrite the comment so it states the premise it now rests on.

To keep those counts readable, I add two small private helpers: `userCount` and `mailCount`. Each returns the size of the matching array in `server().db`. They read the same arrays the file already reads, in the same way, so no new library use comes in.

The forgot-password test is where the gap is sharpest. The comment before the refused attempt says no request is made for "cara@example". The comment after the wait says "the count of exactly one that follows shows the refused first attempt sent nothing". Neither claim holds as written. The wait is `idleUntil(10000, () -> mails size > 0)`, so it returns as soon as the first mail lands. Suppose the refused attempt did go out and produced a mail. The looper condition is then met by that mail, or by the valid request's mail, before the second request finishes. The count can read 1 while a second mail is still in flight. The check also takes for granted that the fixture starts with zero mails. If it started with one, the wait would end at once and the exact count of 1 would fail for reasons that have nothing to do with the popup.

My fix records `mailsBefore` before anything is typed. Straight after the validation error is asserted, I run the looper briefly with `idleUntil(100, () -> false)`, the same idle-for-the-limit call the remind-later part of this test already makes. I then assert the mail count still equals `mailsBefore`. That checks the "no request" claim directly, at the moment it is made. After the valid submission, the wait condition becomes `mailCount() > mailsBefore`. After `afterMorphing`, I idle briefly once more so that a late second request has its chance to land, and then assert exactly `mailsBefore + 1`.

I considered dropping the exact count and relying only on the direct check after the refused attempt. That would loosen an existing assertion, and the exact count still carries meaning of its own: it also catches the valid button sending two requests. So both stay.

As for the effect, take a fixture with no mails and a hypothetical bug where the invalid email is posted anyway. With the present lines, the wait ends on the first mail, the count reads 1, and the assertion passes. With the new lines, the check right after the refused click sees 1 where it expects 0 and fails with a precise location. With a correct app, the counts read 0 after the refused attempt and 1 at the end, so the test passes as before.

The extra looper runs could in principle disturb the checks that follow: the last toast and the flipper being back on `LOGIN_CHILD`. Both describe a finished state, so a short idle should probably leave them alone. I keep the idle limit at 100, matching the existing remind-later idle, so the test does not slow down noticeably.

Then the wrong-password test. It types "ben@example.com" with "secret1" and expects `ERROR_USERNAME_OR_PASSWORD_IS_INVALID`. That message does not tell a wrong password apart from an unknown email. The test name and flow both assume Ben is a real user. The later web sign-in even expects the name "Ben" back from the server. If the fixture ever dropped Ben, or stored "secret1" as his password, the first half would silently test something else, or fail confusingly. I read `userPassword("ben@example.com")` before typing and assert it is non-null and not "secret1". The new duplicate check inside the helper also guards Ben's record for free.

There are edge cases to keep in mind. `userPassword` now calls `getAsString` on every record's email, so a record without an email would throw, as one before the first match does now. I leave that alone, because it is not the weakness at hand. The captured `mailsBefore` and `usersBefore` are assigned once, so they are effectively final and usable inside the lambdas. No public name changes. All the new members are private to the test class, and every existing assertion stays in place with the same expected values, apart from the mail count being expressed relative to the starting count.

What the tests now pin down is this. Sign-up creates exactly one new record holding the typed password. An invalid forgot-password email causes no server mail, and a valid one causes exactly one. The wrong-password scenario really is a wrong password for an existing user.

@@ -46,21 +46,40 @@
 
     /**
      * Walks the server's "users" array for an exact email match and returns that record's stored
-     * password, or null when no user has the email.
+     * password, or null when no user has the email. Fails when more than one record has the
+     * email, since the first match would otherwise hide a duplicate.
      */
     private String userPassword(String email) {
+        String password = null;
+        int matches = 0;
         for (JsonElement u : server().db.getAsJsonArray("users")) {
             if (email.equals(u.getAsJsonObject().get("email").getAsString())) {
-                return u.getAsJsonObject().get("password").getAsString();
+                password = u.getAsJsonObject().get("password").getAsString();
+                matches++;
             }
         }
-        return null;
+        assertTrue("more than one user has the email " + email, matches <= 1);
+        return password;
+    }
+
+    /** Number of user records the stub server holds. */
+    private int userCount() {
+        return server().db.getAsJsonArray("users").size();
+    }
+
+    /** Number of mails the stub server has recorded. */
+    private int mailCount() {
+        return server().db.getAsJsonArray("mails").size();
     }
 
     @Test
     public void guestSignsUpInThePopup() throws Exception {
         MenuActivity menu = AppDriver.openMenu();
         View popup = AccountDriver.guestPopup(menu);
+        // The email must be new to the server, or reading its password back afterwards would
+        // prove nothing about the sign-up request.
+        assertNull(userPassword("zoe@example.com"));
+        int usersBefore = userCount();
         click(popup, R.id.go_to_sign_up_btn);
         type(popup, R.id.sign_up_email_edit, "zoe@example.com");
         type(popup, R.id.sign_up_password_edit, "secret9");
@@ -72,9 +91,10 @@
         AccountDriver.afterMorphing();
 
         assertEquals("zoe@example.com", menu.getAccountManager().restoreAccount().email());
-        // Reading the password back from the server's record shows the sign-up request carried
-        // what was typed.
+        // The email was unknown before, so reading the password back from the server's record
+        // shows the sign-up request carried what was typed, and exactly one record was created.
         assertEquals("secret9", userPassword("zoe@example.com"));
+        assertEquals(usersBefore + 1, userCount());
         assertFalse(popupShown(menu));
     }
 
@@ -87,18 +107,22 @@
         assertEquals(LoginDialogFragment.FORGOT_PASSWORD_CHILD, pages.getDisplayedChild());
         // "cara@example" is refused on the client: the error appears on the email's input layout
         // and no request is made.
+        int mailsBefore = mailCount();
         type(popup, R.id.forgot_email_edit, "cara@example");
         click(popup, R.id.forgot_password_button);
         assertEquals(menu.getString(R.string.WRONG_EMAIL_VALIDATION),
                 ((TextInputLayout) popup.findViewById(R.id.forgot_email_layout)).getError().toString());
+        AppDriver.idleUntil(100, () -> false);
+        assertEquals(mailsBefore, mailCount());
 
         type(popup, R.id.forgot_email_edit, "cara@example.com");
         click(popup, R.id.forgot_password_button);
-        // Waits for the server to record a mail; the count of exactly one that follows shows the
-        // refused first attempt sent nothing.
-        AppDriver.idleUntil(10000, () -> server().db.getAsJsonArray("mails").size() > 0);
+        // Waits for the server to record a new mail, then runs the looper on so that a second
+        // request still in flight would show up in the count of exactly one new mail.
+        AppDriver.idleUntil(10000, () -> mailCount() > mailsBefore);
         AccountDriver.afterMorphing();
-        assertEquals(1, server().db.getAsJsonArray("mails").size());
+        AppDriver.idleUntil(100, () -> false);
+        assertEquals(mailsBefore + 1, mailCount());
         assertEquals(menu.getString(R.string.WE_SEND_YOU_NEW_PASSWORD), AppDriver.lastToast());
         // After the mail is sent, the flipper goes back from the forgot-password page to the
         // log-in page.
@@ -118,6 +142,10 @@
     public void wrongPasswordShowsTheServersErrorThenTheWebLogInSignsIn() throws Exception {
         MenuActivity menu = AppDriver.openMenu();
         View popup = AccountDriver.guestPopup(menu);
+        // Ben must be a known user whose stored password is not the one typed below, so the
+        // refusal that follows comes from a wrong password and not from an unknown email.
+        String bensPassword = userPassword("ben@example.com");
+        assertTrue(bensPassword != null && !bensPassword.equals("secret1"));
         type(popup, R.id.email_edit, "ben@example.com");
         type(popup, R.id.password_edit, "secret1");
         click(popup, R.id.login_button);
